The challenges list fragment holds more state in fields than it needs, which makes it harder to see what must survive between lifecycle callbacks. The RecyclerView and the exercise repository are stored as fields but are only used while the view is being built. The progress refresh also folds the days-to-percent conversion into its loop, under a comment that names a fixed "30-day" length although the code divides by the challenge's own day count. The fields should shrink to real cross-callback state, and the conversion should have one clearly named home. Behaviour must stay exactly the same.

The fragment keeps several fields. mRecyclerView is assigned in onViewCreated, given a layout manager and the adapter, and then never read again. mExerciseRepository is fetched in onCreate through ExerciseRepository.getInstance(getContext()), but its only use is the single getChallenges() call in onViewCreated. The other fields are different. mAdapter, mData and mPreferenceUtils are read again later, from onResume through refreshChallengesProgress and from onActivityResult. mPremiumHelper is read by the click listener. Mixing the two kinds means a reader has to trace every field to learn which ones actually carry state across callbacks.

The onResume comment already shows this burden. It warns that the refresh relies on onViewCreated having set mData and mAdapter. That warning is worth keeping, and it is easier to trust once the list of fields contains only the things it talks about plus the helpers that are truly shared.

I plan to turn the RecyclerView into a local variable inside onViewCreated and drop the field. Nothing else touches it, so the layout manager and adapter wiring stays identical and only the holder changes. The repository goes the same way. onViewCreated asks ExerciseRepository.getInstance(getContext()) for the challenges directly, and the onCreate line and the field both disappear. The name getInstance suggests a shared instance, so calling it each time the view is created probably costs nothing and returns the same object as before. The fragment is attached during onViewCreated, so getContext() is available at that point just as it is in onCreate.

I also considered caching the repository in a local inside onCreate and passing it along, or keeping the field and removing only mRecyclerView. The first gains nothing, because onCreate has no other use for it. The second leaves the same question open for the repository. Keeping mPreferenceUtils as a field is deliberate, since refreshChallengesProgress runs on every onResume and building a new PreferenceUtils each time would be churn with no benefit.

The second awkward spot is the progress loop. For each item it reads mPreferenceUtils.getChallengeProgress(item.id) into a local and then writes progress * 100 / Challenge.DAYS into item.progress. The comment calls this "percent of a 30-day challenge", but the divisor is Challenge.DAYS, not a literal. The comment states a length that the code does not enforce. I want a small private static helper that takes the number of completed days and returns the integer percentage using exactly the same expression. Its comment will describe it as the share of Challenge.DAYS, rounded down, since integer division truncates. The loop then becomes a single assignment whose intent is readable from the helper's name.

I am keeping the arithmetic character for character: multiply by 100 first, then divide by Challenge.DAYS. Dividing first would lose precision, and changing the rounding would move the progress bars. As an example, suppose Challenge.DAYS is 30, as the current comment assumes. A stored progress of 15 gives 15 * 100 / 30 = 50 today and 50 through the helper. A stored progress of 7 gives 700 / 30 = 23 today and 23 afterwards, because both truncate the same way. A stored progress of 0 gives 0 in both cases.

I am deliberately leaving some parts alone. The click listener with its hasPremium() check stays as it is. So do the setPremium call and its comment, the onActivityResult handling with the MainActivity cast, and both start methods. None of them are involved in this cleanup, and the purchase flow must behave exactly as it does now. The adapter is still created in onViewCreated and attached to the RecyclerView before onResume runs. notifyDataSetChanged is still called once after every item has been updated.

Callers are not affected. MainActivity builds the fragment with the no-argument constructor and passes it to showFragment. That constructor and the overridden lifecycle methods keep their signatures. The removed fields and the new helper are all private. After the change the RecyclerView import is still needed for the local variable's type. The ExerciseRepository import is still needed for the static call. LinearLayoutManager stays in use as well.

A test should pin down the conversion: a given stored progress value for a challenge id produces the same item.progress after onResume as it does now, including values that truncate, such as 7 turning into 23 when DAYS is 30. A second check should open the list, pause and resume the fragment, and confirm the adapter still gets the loaded challenges and still refreshes. That would catch a wiring slip such as forgetting to attach the adapter to the now-local RecyclerView.

One more point is worth keeping in mind. Because the repository is now fetched in onViewCreated, recreating the view after a back-stack return calls getInstance again. Before, the fragment reused the instance it got in onCreate. If getInstance really returns a singleton, as its name implies, the result is the same object and the reload of mData behaves as it does today. That is probably so, but it still has to be checked against the repository before relying on it.

@@ -29,9 +29,7 @@
 public class ChallengesListFragment extends Fragment {
 
     private static final int REQUEST_PREMIUM = 10;
-    private RecyclerView mRecyclerView;
     private ChallengesAdapter mAdapter;
-    private ExerciseRepository mExerciseRepository;
     private PreferenceUtils mPreferenceUtils;
     private List<Challenge> mData;
     private BasePremiumHelper mPremiumHelper;
@@ -42,7 +40,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mExerciseRepository = ExerciseRepository.getInstance(getContext());
         mPreferenceUtils = new PreferenceUtils(getContext());
         mPremiumHelper = PremiumHelperFactory.getInstance(getContext());
     }
@@ -55,7 +52,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mData = mExerciseRepository.getChallenges();
+        mData = ExerciseRepository.getInstance(getContext()).getChallenges();
 
         mAdapter = new ChallengesAdapter();
         // This only controls how the rows look. The click handler checks hasPremium() again, so a
@@ -73,9 +70,9 @@
             }
         });
 
-        mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -107,11 +104,14 @@
 
     private void refreshChallengesProgress() {
         for (Challenge item : mData) {
-            int progress = mPreferenceUtils.getChallengeProgress(item.id);
-            // progress in percent of a 30-day challenge
-            item.progress = progress * 100 / Challenge.DAYS;
+            item.progress = toProgressPercent(mPreferenceUtils.getChallengeProgress(item.id));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static int toProgressPercent(int completedDays) {
+        // Share of Challenge.DAYS that is done, in percent, rounded down.
+        return completedDays * 100 / Challenge.DAYS;
     }
 
     private void startChallengeActivity(Challenge item) {
